Several start-path tests check less than their comments promise, so some of the regressions they exist to catch would still pass. The launch-date check fails around midnight and, when the value is missing, fails with an index error instead of a clear message. The restart tests have no control case, and the mustReload case never confirms that the fresh boot replaced the backdated launch time. The done path of onboarding, the init-error dialog and the "en" locale case leave parts of their comments unchecked. Each test should pin down exactly what it claims, and fail with a readable message when it does not hold.

These tests guard the start path: the splash, init and onboarding. They also guard rules every screen shares, such as the daily restart and closing screens that need a login. Several of them pass on weaker evidence than their comments describe. In a test file that is the bug that matters, because a broken behaviour goes green.

The first weakness is the launch-date check in startInitsAndOpensMainOrProfileCreation. It calls getString("lastAppLaunch", "") and takes substring(0, 10) of the result. Then it compares that with DateTime.now().toString("yyyy-MM-dd"), computed after Stub.boot() has returned. If the boot never writes the value, the default "" makes substring throw an index-out-of-bounds exception. The failure then reads like a crash in the test, not a missing launch time. Worse, the "today" date is taken after the boot. Suppose the boot starts at 23:59:59 on 2024-03-10 and returns after midnight. The stored date is 2024-03-10 and the expected one is 2024-03-11, so a correct app fails. I want to take the day before the boot and the day after it. The stored date must equal one of the two, and its length is checked first so a missing value fails with a message.

I put that into one private helper, assertLaunchedSince(day), which takes the day recorded before the boot. The same check is needed in the restart test, and I want the midnight handling written once. Two examples show the difference. If the value is absent, the present line throws StringIndexOutOfBoundsException. The helper instead fails with "lastAppLaunch was not recorded" and the empty value. If the stored value starts with 2024-03-10, the day before is 2024-03-10 and the day after is 2024-03-11. The present line fails, and the helper passes because the first ten characters equal the day before.

The restart test has a hole in its reasoning. Its first half backdates lastAppLaunch by two days and expects a new MainActivity to restart through the splash. Its second half calls Stub.boot() again, sets mustReload and expects the same restart. The comment says the flag "alone" forces it. Nothing checks that the second boot overwrote the two-days-old launch time, though. If the boot stopped recording the launch, the stale date would still cause the restart and the mustReload half would pass without testing the flag. I record the day before the second boot and call assertLaunchedSince right after it. I do the same for the first boot.

The restart test also lacks a control. If every newly created screen restarted through the splash, both halves would still pass. I add one check right after the first boot, before anything is backdated. A new MainActivity must stay open, meaning it is not finishing and has not started SplashActivity. That separates "restarts because the launch is old or the flag is set" from "always restarts".

"Stays open" is needed twice, so it becomes a helper named assertStaysOpen next to assertRestarted. It asserts isFinishing() is false and that the next started activity is not a restart through the splash. The splash test is a small boolean helper, restartedThroughSplash. It treats a null intent, or an intent with no component, as no restart. Any other started activity is allowed, since a fresh MainActivity might open something else; a fresh screen is probably not expected to open anything at all, but I do not want to over-pin. I deliberately do not require getNextStartedActivity() to be null.

The login test checks only that NotificationsSettingsActivity is finishing after a guest boot. That passes just as well if the screen finished because it restarted through the splash, or if screens finish after this boot no matter what. I add two checks. The settings screen must not have started the splash, so its close is not a restart. A MainActivity built after the same guest boot must stay open. Together they show the close comes from the missing login. I do not assert what the settings screen starts instead, such as a login screen, because nothing in this test describes that.

In the onboarding test, the skip path is checked carefully: firstStart is cleared, MainActivity is started with the splash extra, and the screen finishes. The done path checks only the cleared flag and the target class. The done button is a second way out of the same screen and should leave it the same way. So I check the splash extra on its started intent and that done.isFinishing() is true. The comment also says the done button only shows on the last page, but that is never checked. I assert the button is not shown right after setup, on the first page, before the two next clicks. Otherwise the Stub.until wait would pass at once if the button were always visible.

In blockingSplashStopsAndInitErrorClosesTheApp, the blocking half asserts that no next screen started before the negative button is pressed. A splash that wrongly went on after the dialog closed would not be caught, so I repeat the null check after the press. The error half checks the text and that the splash finishes. It never checks that no next screen starts while the error is shown, or after it is confirmed. An init error that still went on to MainActivity would pass today. I add the same null checks there. getNextStartedActivity() pops from Robolectric's queue, and Stub.next(failing) has already taken the activity from setup. Any later non-null value therefore comes from the error path.

The language test's comment says "en" is kept as it is, but only the resulting locale is checked. If the screen rewrote every stored language, even a supported one, to a normalised form, the locale might still read "en" while the preference changed. I assert the preference still reads "en" after the screen is set up, which mirrors the "fr" case that checks the rewrite to "es".

The database upgrade test shows filters are readable after booting from a version-3 database. A helper that recreated the file from scratch or failed quietly could also produce readable filters. Readable filters do not show that the upgrade ran to its end. After readFilters, so the database has surely been opened through the app, I open "ltmAppDB" again and assert its version is greater than 3. The handle is closed in a finally block. I do not pin an exact version, because the current schema number belongs to the storage helper and would make this test break on every schema bump.

I considered a single "check everything" helper that boots and asserts target, flags, extras and date at once. The tests boot under different conditions and expect different targets, though, so each check stays where its comment is. Only the repeated parts, the launch date, staying open and the splash-restart check, become helpers, alongside the existing assertRestarted. The comments that the new checks make wrong or incomplete are updated too. The first test's note about "first ten characters must be today's date" now says the date must be the day the boot ran on. The second onboarding comment now says the done path must end as skipping does.

No check is loosened. The date check accepts the day after the boot only in the one case where the boot itself crossed midnight, and it gains a presence check. No behaviour of the app or of Stub changes. Only the tests become strict enough to tell the described behaviour from a look-alike.

@@ -58,12 +58,13 @@
     @Test
     public void startInitsAndOpensMainOrProfileCreation() throws Exception {
         // A guest boot goes to MainActivity with clear-top and new-task flags and a splash extra.
-        // It also records the launch time, whose first ten characters must be today's date.
+        // It also records the launch time, whose date must be the day the boot ran on.
+        String day = DateTime.now().toString("yyyy-MM-dd");
         Intent next = Stub.boot();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
         assertTrue(next.hasExtra("splash"));
-        assertEquals(DateTime.now().toString("yyyy-MM-dd"), Stub.prefs(null).getString("lastAppLaunch", "").substring(0, 10));
+        assertLaunchedSince(day);
 
         // The timestamp makes the email unique on each run. This account is registered with no
         // profile, so the next boot goes to profile creation instead of the home screen.
@@ -87,6 +88,14 @@
         old.close();
         assertEquals(MainActivity.class.getName(), Stub.boot().getComponent().getClassName());
         assertFalse(DbHelper.readFilters(RuntimeEnvironment.getApplication()).isEmpty());
+        // Readable filters alone would also come from a fresh database; the stored version shows
+        // that the old one was really upgraded.
+        SQLiteDatabase upgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase("ltmAppDB", 0, null);
+        try {
+            assertTrue("database still at version " + upgraded.getVersion(), upgraded.getVersion() > 3);
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -108,14 +117,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Stub.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Closing the dialog must not let the splash go on to a next screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity failing = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Stub.next(failing);
         // The error text is shown as given, and the positive button closes the app's start screen.
         new SplashPresenter(failing).onGetInitInfoError("No connection");
         assertEquals("No connection", Stub.alertText());
+        // An init error must not lead to a next screen, neither while it is shown nor after it is
+        // confirmed.
+        assertNull(shadowOf(failing).getNextStartedActivity());
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +151,11 @@
         assertTrue(skipped.isFinishing());
 
         // firstStart is set back to true so a second onboarding can go through its pages to the
-        // done button.
+        // done button, which must end the same way as skipping.
         Stub.prefs(null).edit().putBoolean("firstStart", true).commit();
         OnBoardingActivity done = Robolectric.buildActivity(OnBoardingActivity.class, intro).setup().get();
+        // On the first page the done button is not shown yet.
+        assertFalse(done.findViewById(R.id.done).isShown());
         done.findViewById(R.id.next).performClick();
         done.findViewById(R.id.next).performClick();
         // The done button only shows on the last page, reached after two next clicks, so the test
@@ -146,7 +163,10 @@
         Stub.until(() -> done.findViewById(R.id.done).isShown());
         done.findViewById(R.id.done).performClick();
         assertFalse(Stub.prefs(null).getBoolean("firstStart", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent doneMain = shadowOf(done).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), doneMain.getComponent().getClassName());
+        assertTrue(doneMain.hasExtra("splash"));
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -161,14 +181,23 @@
 
     @Test
     public void screensRestartThroughTheSplashAfterADayOrWhenToldTo() throws Exception {
-        Stub.boot();
+        String day = DateTime.now().toString("yyyy-MM-dd");
+        Stub.boot();
+        assertLaunchedSince(day);
+        // Right after a boot a new screen stays open, so the restarts below come from the stale
+        // launch time and the flag, not from every screen restarting.
+        assertStaysOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A last launch two days back is older than one day, so a newly created screen restarts
         // through the splash and finishes.
         Stub.prefs(null).edit().putString("lastAppLaunch", DateTime.now().minusDays(2).toString("yyyy-MM-dd HH:mm:ss")).commit();
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertRestarted(old);
 
-        Stub.boot();
+        day = DateTime.now().toString("yyyy-MM-dd");
+        Stub.boot();
+        // The boot must have replaced the backdated launch time; otherwise the restart below could
+        // come from the old date instead of the flag.
+        assertLaunchedSince(day);
         // After a fresh boot, the mustReload flag alone is enough to force the same restart.
         Stub.prefs(null).edit().putBoolean("mustReload", true).commit();
         assertRestarted(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -181,6 +210,11 @@
         ActivityController<NotificationsSettingsActivity> settings =
                 Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
         assertTrue(settings.get().isFinishing());
+        // It closes because no one is logged in, not through a restart via the splash.
+        assertFalse(restartedThroughSplash(shadowOf(settings.get()).getNextStartedActivity()));
+        // MainActivity needs no login, so after the same guest boot it stays open; the close above
+        // comes from the missing login and not from the boot.
+        assertStaysOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -196,6 +230,7 @@
         Stub.prefs(null).edit().putString("Locale.Helper.Selected.Language", "en").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Locale.ENGLISH.getLanguage(), main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Stub.prefs(null).getString("Locale.Helper.Selected.Language", ""));
     }
 
     private static void assertRestarted(Activity screen) {
@@ -206,4 +241,27 @@
         assertEquals(Intent.ACTION_MAIN, restart.getAction());
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertStaysOpen(Activity screen) {
+        // Staying open means the screen is not finishing and has not sent the app back through
+        // SplashActivity.
+        assertFalse(screen.isFinishing());
+        assertFalse(restartedThroughSplash(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    private static boolean restartedThroughSplash(Intent next) {
+        return next != null && next.getComponent() != null
+                && SplashActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static void assertLaunchedSince(String dayBefore) {
+        // The first ten characters of the launch time are its date. It must be the day the boot
+        // started or, if the boot ran across midnight, the day it ended.
+        String launch = Stub.prefs(null).getString("lastAppLaunch", "");
+        assertTrue("lastAppLaunch was not recorded: \"" + launch + "\"", launch.length() >= 10);
+        String day = launch.substring(0, 10);
+        String dayAfter = DateTime.now().toString("yyyy-MM-dd");
+        assertTrue("launch day " + day + " is neither " + dayBefore + " nor " + dayAfter,
+                day.equals(dayBefore) || day.equals(dayAfter));
+    }
 }
